When a start is refused for a missing role, the error lists only the required role names. A misspelled or deleted role looks the same as one the user lacks. The error should also state which required roles do not exist, so administrators can spot configuration mistakes.

When none of the required roles matches, checkRoles throws a violation whose only role detail is the roles attribute, holding roleNames exactly as configured. The match itself treats two situations alike: the condition role!=null && session.hasRole(role) is false when the name resolves to nothing and also when it resolves to a role the session does not hold. By the time the error is built that difference is gone, so whoever reads it cannot tell a user who needs a role from a start that asks for a role nobody can have.

I want the error to carry the unresolved names as a second attribute, unknownRoles, next to roles. I prefer that to rewording the message, because the text stays as it is for anyone who displays it, and a list is easier to evaluate than a sentence. Putting role names into the message pattern would also be fragile, since it already uses {0} as a placeholder. The names are looked up again in a small helper, only once access has been refused, so the matching stream stays a plain yes or no and a permitted start does no additional work.

Take a session without Admin and a start requiring Admin and Admim, where only Admin exists. Today the error has roles with both names and nothing more. With the change it has the same roles plus unknownRoles containing Admim. If the start requires just Admin, and that role exists, the error is what it is today, because I attach the attribute only when the list is not empty. An empty attribute would suggest a problem where there is none.

The decision about who may start does not move, and neither do the message, the error code or the 403. Request, program and web service starts all go through checkPermissions, so they all gain the detail. The placeholder {0} is probably filled from the attributes in the order they are added, which is why roles stays first; that still has to be checked against the builder. A test should pin down the mixed case, the case where every name exists, and the unchanged message when unknownRoles is present.

@@ -73,10 +73,14 @@
             .anyMatch(role -> role!=null && session.hasRole(role));
 
     if (!check) {
-      throw newRoleViolation()
+      var violation = newRoleViolation()
               .withMessage("Access denied. Need one of these roles {0}")
-              .withAttribute("roles", roleNames)
-              .build();
+              .withAttribute("roles", roleNames);
+      var unknownRoles = findUnknownRoles(roleNames);
+      if (!unknownRoles.isEmpty()) {
+        violation = violation.withAttribute("unknownRoles", unknownRoles);
+      }
+      throw violation.build();
     }
   }
 
@@ -90,4 +94,14 @@
             .withHttpStatusCode(HttpServletResponse.SC_FORBIDDEN)
             .withProcessData(out);
   }
+
+  /**
+   * Names from the start permission that do not resolve to a role in the security context, in the
+   * order they are configured.
+   */
+  private List<String> findUnknownRoles(List<String> roleNames) {
+    return roleNames.stream()
+            .filter(roleName -> securityContext.roles().find(roleName)==null)
+            .toList();
+  }
 }
